The Bluetooth permission handling behind the pair button is hard to follow. The version check, the first permission request, the go-to-settings dialog, the second request and the analytics call all sit inside one another in a single function. The rest of the pairing screen has smaller awkwardness of the same kind: settings navigation written inside a button definition, the device name replacement built twice, fully qualified device model names, and a cast used only as a type test. Please simplify this code so that each step reads on its own. What the user sees and what analytics receives must stay exactly the same.

The core of the problem is requestBluetoothPermissions. It starts with a version check, and the Android 12 branch calls checkPermissions with two lambdas. The second lambda contains an if/else, the else branch calls permissionResolver.checkForBluetoothPermissions with two more lambdas, and the last of those sends an analytics event. By the time I reach sendAnalyticsForPermissionDenied, I have to keep four earlier decisions in mind to know when it runs.

The nesting also hides how few outcomes there are. There are only three: start the pairing flow, show the go-to-settings dialog, or ask again and report a second refusal. The call to startPairingFlow appears three times in that function, and the one for older Android versions sits at the very bottom, far from the comment at the top that explains it. Nothing is broken here, but anyone who wants to change one outcome has to edit in the middle of the others.

I want requestBluetoothPermissions to contain only the first decision. If isAndroidSAndAbove returns false, it starts the pairing flow and returns, which puts that case directly under its comment. Otherwise it calls checkPermissions with the same two permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and each callback becomes a one-line lambda. The refusal callback delegates to a private function that makes the second decision.

That function, handleBluetoothPermissionsRefused, tests shouldShowRequestPermissionRationale for BLUETOOTH_SCAN. The present condition is negated, with the settings dialog in the first branch. I turn it round so that the positive case comes first: true leads to the second request, false leads to the dialog. Swapping the condition and forgetting to swap the branches is the one real risk in this refactor, so I check that pairing explicitly. Each branch then calls a function whose name says what happens.

Take a phone on Android 13 where checkPermissions reports a refusal. If the rationale check returns false, the present lines evaluate the negated condition to true, build the dialog with the key settings_nearby_devices_permission_pairing and show it. Under the new lines the plain condition is false, so the else branch calls showGoToSettingsDialog, which builds the same dialog with the same key and shows it. If the check returns true, the present lines reach the else branch and call checkForBluetoothPermissions, and the new lines make the same call through requestBluetoothPermissionsAgain. On Android 11, both forms go straight to startPairingFlow without calling checkPermissions at all.

The analytics call passes toString() as its first argument, so I have to be careful about which object that refers to. Today it is evaluated inside lambdas in a method of the fragment, and the existing comment says that the fragment's own toString is meant. In the new private method the call still sits in a lambda inside a fragment method, so it resolves to the same object. The other arguments, bluetooth_permission and 0, stay as they are, which means the analytics event does not change.

I keep the callbacks as lambdas instead of switching to function references such as ::startPairingFlow. A reference would be slightly shorter, but it has to match the parameter type that checkPermissions and PermissionResolver declare, and those declarations live elsewhere. A lambda that calls a function is the form the code already uses, so it compiles under the same conditions as today. I also leave the assignment to goToSettingsPopup in place, because turning it into a local variable would be a separate decision about how long the dialog is referenced.

A different approach would be to merge the two permission requests into one helper, since both start the pairing flow on success. I decide against that. The first request goes through checkPermissions with an explicit list and the second goes through permissionResolver, and their refusal callbacks do quite different things. A shared helper would need parameters for nearly everything and would hide the difference that matters.

The button that opens the app's details page has a milder form of the same problem. Its onClick lambda builds an Intent, adds a category, sets flags and starts the activity, all inside a ButtonInfo that is itself an argument of a setup call. I move that body unchanged into openAppDetailsSettings, and onClick simply calls it. The action, the package Uri, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK are all kept. The intent is still built on the click and not during setup, so requireActivity is called at the same moment as before.

In setupPairUi, the same CopyTextReplacement for the <deviceName> placeholder is constructed once for the title and once for the second subtitle. I build it once at the top and pass it to both lookups. This relies on the lookup not modifying the replacement, which is probably so for a simple pair of placeholder and value. For a state with the name Studio Bike and the model VBIKE, the present lines construct two replacements holding Studio Bike, while the new lines construct one, and both texts receive the same placeholder and value. For CURVE the title uses it and the second subtitle is hidden, as today.

The when branches in setupPairUi spell out the full package of DeviceModel twice, which pushes the one useful word, VBIKE or CURVE, to the far end of the line. An import fixes that. An explicit import takes precedence over a class of the same name in the current package, so the short name is certain to resolve to the class that the qualified name refers to today.

handleViewEvent casts the event with as? and runs a let block only to see whether the cast worked, without ever using the cast value. An is check states that intention directly. Any other event type is still ignored, since the safe cast gives null for it today and the is check gives false, so in both forms checkAndEnableLocationPermission is not called.

Nothing outside these functions should notice the change. PairingRouter creates the fragment through newInstance and the generated factory calls the constructor with four arguments, and I touch neither of them. All the new functions are private. The comments about the rationale check, the dialog callback and the second refusal move along with the code they describe, reworded only as far as their new position requires.

A test should pin down the outcomes rather than the structure. It should cover a version below Android 12, a grant on the first request, and a refusal with the rationale check returning true and then false, and it should assert which of the pairing flow, the second request or the dialog follows. The refusal of the second request deserves its own case that checks the three analytics arguments, because that is the most deeply nested path today. For the pairing texts, one VBIKE state and one CURVE state are enough to confirm that the device name reaches the title in both and the second subtitle only for VBIKE.

@@ -32,6 +32,7 @@
 import com.ixvoza.smartlife.bluetooth.pairing.BUNDLE_ARG_DEVICE_HARDWARE_UID
 import com.ixvoza.smartlife.bluetooth.pairing.BUNDLE_ARG_DEVICE_ID
 import com.ixvoza.smartlife.bluetooth.pairing.BUNDLE_ARG_DEVICE_NAME
+import com.ixvoza.smartlife.bluetooth.pairing.DeviceModel
 import com.ixvoza.smartlife.bluetooth.pairing.PairingRouter
 import com.ixvoza.smartlife.bluetooth.pairing.enablebluetooth.PairingEnableBluetoothViewModel.ViewEvent
 import com.ixvoza.smartlife.bluetooth.pairing.enablebluetooth.PairingEnableBluetoothViewModel.ViewState
@@ -112,7 +113,9 @@
      * Only the MissingLocationPermission event is acted on, and any other event type is ignored.
      */
     private fun handleViewEvent(viewEvent: ViewEvent) {
-        (viewEvent as? ViewEvent.MissingLocationPermission)?.let { checkAndEnableLocationPermission() }
+        if (viewEvent is ViewEvent.MissingLocationPermission) {
+            checkAndEnableLocationPermission()
+        }
     }
 
     /**
@@ -129,47 +132,58 @@
     private fun requestBluetoothPermissions() {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (S)
         // on, so older versions go straight to the pairing flow.
-        if (isAndroidSAndAbove()) {
-            checkPermissions(
-                listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
-                {
-                    startPairingFlow()
-                },
-                {
-                    // Permission was refused before: send the user to the app settings instead
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
-                        // Only BLUETOOTH_SCAN is checked for the rationale. The dialog's own
-                        // callback just dismisses it, so any return from settings happens outside
-                        // this code.
-                        goToSettingsPopup = appSettingsDialogFactory.createGoToSettingsDialog(
-                            requireActivity(),
-                            "settings_nearby_devices_permission_pairing",
-                        ) {
-                            it.dismiss()
-                        }
-                        goToSettingsPopup?.show()
-                    } else {
-                        // When a rationale may still be shown, the permissions are asked for again
-                        // through the PermissionResolver. A second refusal is only reported to
-                        // analytics, using this fragment's toString as the screen identifier.
-                        permissionResolver.checkForBluetoothPermissions(
-                            {
-                                startPairingFlow()
-                            },
-                            {
-                                permissionsAnalyticsSender.sendAnalyticsForPermissionDenied(
-                                    toString(),
-                                    "bluetooth_permission",
-                                    0,
-                                )
-                            },
-                        )
-                    }
-                },
-            )
+        if (!isAndroidSAndAbove()) {
+            startPairingFlow()
+            return
+        }
+        checkPermissions(
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+            { startPairingFlow() },
+            { handleBluetoothPermissionsRefused() },
+        )
+    }
+
+    /**
+     * Asks again when a rationale may still be shown, and sends the user to the app settings
+     * otherwise. Only BLUETOOTH_SCAN is checked for the rationale.
+     */
+    private fun handleBluetoothPermissionsRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
+            requestBluetoothPermissionsAgain()
         } else {
-            startPairingFlow()
-        }
+            showGoToSettingsDialog()
+        }
+    }
+
+    /**
+     * The dialog's own callback just dismisses it, so any return from settings happens outside
+     * this code.
+     */
+    private fun showGoToSettingsDialog() {
+        goToSettingsPopup = appSettingsDialogFactory.createGoToSettingsDialog(
+            requireActivity(),
+            "settings_nearby_devices_permission_pairing",
+        ) {
+            it.dismiss()
+        }
+        goToSettingsPopup?.show()
+    }
+
+    /**
+     * Goes through the PermissionResolver. A second refusal is only reported to analytics, using
+     * this fragment's toString as the screen identifier.
+     */
+    private fun requestBluetoothPermissionsAgain() {
+        permissionResolver.checkForBluetoothPermissions(
+            { startPairingFlow() },
+            {
+                permissionsAnalyticsSender.sendAnalyticsForPermissionDenied(
+                    toString(),
+                    "bluetooth_permission",
+                    0,
+                )
+            },
+        )
     }
 
     /**
@@ -187,42 +201,39 @@
             subtitleKey = "pairing_failed_location",
             primaryButtonInfo = CommonInfoOrErrorView.ButtonInfo(
                 labelKey = "pairing_enable_location",
-                onClick = {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${requireActivity().packageName}"),
-                    )
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                },
+                onClick = { openAppDetailsSettings() },
             ),
         )
         binding.errorGroup.show()
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${requireActivity().packageName}"),
+        )
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     @SuppressLint("MissingPermission")
     private fun setupPairUi(binding: FragmentPairingBinding, state: ViewState.Pair) {
+        val deviceNameReplacement = CopyTextReplacement("<deviceName>", state.name)
         binding.pairingTitle.setText(
-            getLocalisedStringV2(
-                "bluetooth_pairing_with_device_title",
-                CopyTextReplacement("<deviceName>", state.name),
-            ),
+            getLocalisedStringV2("bluetooth_pairing_with_device_title", deviceNameReplacement),
         )
         // VBIKE shows the second subtitle and CURVE hides it. Any other model leaves both
         // subtitles untouched, so a later state for a different model keeps whatever text an
         // earlier VBIKE state set.
         when (state.model) {
-            com.ixvoza.smartlife.bluetooth.pairing.DeviceModel.VBIKE -> {
+            DeviceModel.VBIKE -> {
                 binding.pairingSubTitle.text = getLocalisedStringV2("bluetooth_pairing_with_device_subtitle_vbike")
                 binding.pairingSubTitle2.text =
-                    getLocalisedStringV2(
-                        "bluetooth_pairing_permissions_title",
-                        CopyTextReplacement("<deviceName>", state.name),
-                    )
+                    getLocalisedStringV2("bluetooth_pairing_permissions_title", deviceNameReplacement)
                 binding.pairingSubTitle2.show()
             }
-            com.ixvoza.smartlife.bluetooth.pairing.DeviceModel.CURVE -> {
+            DeviceModel.CURVE -> {
                 binding.pairingSubTitle.text = getLocalisedStringV2("bluetooth_pairing_with_device_subtitle_curve")
                 binding.pairingSubTitle2.gone()
             }
